Twenty-four String setters in the promotion bean each spell out their own copy of the same null-safe trim: test for null, otherwise trim. The repetition is long, easy to mistype when a field is added, and it hides which setters trim and which deliberately store input as given. I want the trimming written once and every trimming setter to use it, with behaviour exactly as today. Null stays null, surrounding whitespace is removed, and an all-blank value becomes an empty string rather than null. The untrimmed setters stay as they are.

Every trimming setter in this bean repeats the same expression with a different name: `x == null ? null : x.trim()`. I count twenty-four of them, from setPromotionInCode through setTargetCode. Each copy names its parameter twice, so a slip such as trimming the wrong variable or leaving one side of the conditional unchanged would compile and pass unnoticed. The copies also make the setters look alike when they are not, because another group of String setters stores its argument exactly as given.

The behaviour these copies share is simple and is documented once already, in the comment inside setPromotionInCode. A null argument stays null, " PI01 " becomes "PI01", and "   " becomes the empty string rather than null. That last point matters to callers: an absence check has to test both null and empty. Whatever replaces the duplication has to keep all three outcomes exactly.

My plan is one private static helper near the end of the class that takes a String and returns null for null or the trimmed value otherwise. Each of the twenty-four setters then assigns the helper's result to its field. Its body is the same conditional, so the results cannot drift.

I considered StringUtils from commons-lang, which other parts of the program probably use. This file imports nothing beyond ColumnName and the standard library, though, and I do not want the bean to depend on a utility library for one line. The tempting method there, trimToNull, would also change behaviour, because it maps "   " to null where the present code gives "". StringUtils.trim matches the present semantics, but it still brings in a dependency for no gain. A hand-written helper keeps the rule visible in the class.

The helper's name matters. I avoid anything like trimToNull or trimOrNull, because that reads as "blank becomes null" and would mislead the next reader about the empty-string case. I name it `trimmed`. Its javadoc states the three outcomes, including that a blank input comes back as an empty string.

The helper must be private and static. It must not start with get or is, so JavaBeans introspection does not see a new property. Frameworks that map this bean by property name, probably the ESB layer that reads the ColumnName labels, would otherwise find an unexpected entry. Static methods take no part in Java serialization, and the class declares an explicit serialVersionUID, so the serialized form is unaffected. Any older stream still loads.

I leave the untrimmed setters alone on purpose. These are setGoodsClass, setClasstreeShopcode and setClasstreeShopname, setPromotionOldcode, setPromotionOcode and setPromotionOstate, setPpsupMemcode, setChannelDiscode and setChannelName, setMemberCcode and setMemberCname, setCouponBatchCode and setPromotionNcode. Routing any of them through the helper would be a visible change: a value like " X " for promotionOcode would lose its spaces. Several field comments describe exactly this contrast, such as channelDiscode against channelCode and couponBatchCode against couponBatch, and those comments must stay true. After the refactor the difference is easier to see, because a trimming setter calls the helper and a pass-through setter is a bare assignment.

The existing comments stay accurate, so none needs editing. The class header still says many String setters trim and keep null as null. The comment in setPromotionInCode still describes what its assignment does. The javadoc on setPbCode still says it trims like promotionCode. The comment in setTenantCode still says codes that differ only in whitespace end up the same. The note on the rangeType block still holds, since its String fields are trimmed in their setters.

Two examples with concrete values show the results are identical. With setPromotionCode("  SUMMER24 "), the current conditional sees a non-null string and stores "SUMMER24". The new line calls trimmed("  SUMMER24 "), which takes the same non-null branch and returns "SUMMER24", so getPromotionCode gives "SUMMER24" either way. With setMemo(null), both the old expression and the helper store null. With setChannelCode("\t "), both store "", not null.

Callers keep working unchanged. The openapi member service compares getPbCode() with "0003" and copies getChannelCode(), getDiscName(), getCouponBatch() and getMemberName() into a coupon domain. The service layer creates the bean with the no-argument constructor and fills it through setters. No method signature, field or return value changes. The helper is private, so nothing outside the class can come to depend on it.

The change touches each trimming setter once. The trimming setters sit in clusters: the promotionIn codes with promotionType and promotionActurl, the act, brand, promotion and coupon-batch names, discName alone, promotionUrl with appmanageIcode, the member and tenant codes, and the block from promotionTerstr to targetCode. So the work falls into those groups plus the helper itself. Integer, BigDecimal, Date and List setters are not involved.

A test should pin down the contract per field rather than through the helper alone, since the helper is private. For every trimming setter, it should check that null comes back null, that a padded value comes back trimmed, and that an all-blank value comes back as "" and not null. For a sample of pass-through setters, such as setPromotionOcode, setChannelDiscode and setCouponBatchCode, it should check that " X " comes back with its spaces. That catches anyone who later routes the wrong setter through the helper.

@@ -323,7 +323,7 @@
         // Trims surrounding whitespace and keeps null as null: " PI01 " becomes "PI01", while an
         // all-blank input such as "   " becomes the empty string rather than null, so a check for
         // absence must test both null and empty.
-        this.promotionInCode = promotionInCode == null ? null : promotionInCode.trim();
+        this.promotionInCode = trimmed(promotionInCode);
     }
 
     public String getPromotionInType() {
@@ -331,7 +331,7 @@
     }
 
     public void setPromotionInType(String promotionInType) {
-        this.promotionInType = promotionInType == null ? null : promotionInType.trim();
+        this.promotionInType = trimmed(promotionInType);
     }
 
     public String getPromotionPcode() {
@@ -339,7 +339,7 @@
     }
 
     public void setPromotionPcode(String promotionPcode) {
-        this.promotionPcode = promotionPcode == null ? null : promotionPcode.trim();
+        this.promotionPcode = trimmed(promotionPcode);
     }
 
     public String getPromotionType() {
@@ -347,7 +347,7 @@
     }
 
     public void setPromotionType(String promotionType) {
-        this.promotionType = promotionType == null ? null : promotionType.trim();
+        this.promotionType = trimmed(promotionType);
     }
 
     public Integer getPromotionState() {
@@ -363,7 +363,7 @@
     }
 
     public void setPromotionActurl(String promotionActurl) {
-        this.promotionActurl = promotionActurl == null ? null : promotionActurl.trim();
+        this.promotionActurl = trimmed(promotionActurl);
     }
 
     public Integer getPromotionPaytime() {
@@ -387,7 +387,7 @@
     }
 
     public void setPromotionActcode(String promotionActcode) {
-        this.promotionActcode = promotionActcode == null ? null : promotionActcode.trim();
+        this.promotionActcode = trimmed(promotionActcode);
     }
 
     public String getPromotionActname() {
@@ -395,7 +395,7 @@
     }
 
     public void setPromotionActname(String promotionActname) {
-        this.promotionActname = promotionActname == null ? null : promotionActname.trim();
+        this.promotionActname = trimmed(promotionActname);
     }
 
     public String getPbCode() {
@@ -406,7 +406,7 @@
      * Trimmed like promotionCode, so a brand code with stray spaces is stored without them.
      */
     public void setPbCode(String pbCode) {
-        this.pbCode = pbCode == null ? null : pbCode.trim();
+        this.pbCode = trimmed(pbCode);
     }
 
     public String getPbName() {
@@ -414,7 +414,7 @@
     }
 
     public void setPbName(String pbName) {
-        this.pbName = pbName == null ? null : pbName.trim();
+        this.pbName = trimmed(pbName);
     }
 
     public String getPromotionCode() {
@@ -422,7 +422,7 @@
     }
 
     public void setPromotionCode(String promotionCode) {
-        this.promotionCode = promotionCode == null ? null : promotionCode.trim();
+        this.promotionCode = trimmed(promotionCode);
     }
 
     public String getPromotionName() {
@@ -430,7 +430,7 @@
     }
 
     public void setPromotionName(String promotionName) {
-        this.promotionName = promotionName == null ? null : promotionName.trim();
+        this.promotionName = trimmed(promotionName);
     }
 
     public String getCouponBatch() {
@@ -438,7 +438,7 @@
     }
 
     public void setCouponBatch(String couponBatch) {
-        this.couponBatch = couponBatch == null ? null : couponBatch.trim();
+        this.couponBatch = trimmed(couponBatch);
     }
 
     public Date getPromotionBegintime() {
@@ -486,7 +486,7 @@
     }
 
     public void setDiscName(String discName) {
-        this.discName = discName == null ? null : discName.trim();
+        this.discName = trimmed(discName);
     }
 
     public BigDecimal getDiscAmount() {
@@ -602,7 +602,7 @@
     }
 
     public void setPromotionUrl(String promotionUrl) {
-        this.promotionUrl = promotionUrl == null ? null : promotionUrl.trim();
+        this.promotionUrl = trimmed(promotionUrl);
     }
 
     public Integer getPromotionMem() {
@@ -618,7 +618,7 @@
     }
 
     public void setAppmanageIcode(String appmanageIcode) {
-        this.appmanageIcode = appmanageIcode == null ? null : appmanageIcode.trim();
+        this.appmanageIcode = trimmed(appmanageIcode);
     }
 
     public Integer getPromotionDis() {
@@ -642,7 +642,7 @@
     }
 
     public void setMemberName(String memberName) {
-        this.memberName = memberName == null ? null : memberName.trim();
+        this.memberName = trimmed(memberName);
     }
 
     public String getMemberCode() {
@@ -650,7 +650,7 @@
     }
 
     public void setMemberCode(String memberCode) {
-        this.memberCode = memberCode == null ? null : memberCode.trim();
+        this.memberCode = trimmed(memberCode);
     }
 
     public String getTenantCode() {
@@ -660,7 +660,7 @@
     public void setTenantCode(String tenantCode) {
         // Trimmed on the way in, so tenant codes that differ only in surrounding whitespace are
         // stored as the same value.
-        this.tenantCode = tenantCode == null ? null : tenantCode.trim();
+        this.tenantCode = trimmed(tenantCode);
     }
 
     public Integer getActivationMode() {
@@ -732,7 +732,7 @@
     }
 
     public void setPromotionTerstr(String promotionTerstr) {
-        this.promotionTerstr = promotionTerstr == null ? null : promotionTerstr.trim();
+        this.promotionTerstr = trimmed(promotionTerstr);
     }
 
     public String getMemo() {
@@ -740,7 +740,7 @@
     }
 
     public void setMemo(String memo) {
-        this.memo = memo == null ? null : memo.trim();
+        this.memo = trimmed(memo);
     }
 
     public String getRangeCode() {
@@ -748,7 +748,7 @@
     }
 
     public void setRangeCode(String rangeCode) {
-        this.rangeCode = rangeCode == null ? null : rangeCode.trim();
+        this.rangeCode = trimmed(rangeCode);
     }
 
     public String getChannelCode() {
@@ -756,7 +756,7 @@
     }
 
     public void setChannelCode(String channelCode) {
-        this.channelCode = channelCode == null ? null : channelCode.trim();
+        this.channelCode = trimmed(channelCode);
     }
 
     public String getPpmemMemcode() {
@@ -764,7 +764,7 @@
     }
 
     public void setPpmemMemcode(String ppmemMemcode) {
-        this.ppmemMemcode = ppmemMemcode == null ? null : ppmemMemcode.trim();
+        this.ppmemMemcode = trimmed(ppmemMemcode);
     }
 
     public String getTargetCode() {
@@ -772,7 +772,7 @@
     }
 
     public void setTargetCode(String targetCode) {
-        this.targetCode = targetCode == null ? null : targetCode.trim();
+        this.targetCode = trimmed(targetCode);
     }
 
     public String getPromotionOcode() {
@@ -960,4 +960,13 @@
     public void setRomotionStop(Integer romotionStop) {
         this.romotionStop = romotionStop;
     }
+
+    /**
+     * The single trimming rule shared by the trimming String setters: null stays null, any other
+     * value loses its surrounding whitespace, and an all-blank value becomes the empty string
+     * rather than null. Private and static, so it adds no bean property and no serialized state.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
